The cart list is a pull-to-refresh list, but pulling it down does nothing, so the only way to reload the cart is to reopen the screen. A failed load gives no feedback, and a retry is impossible. The select-all marker also drifts out of step. It only flips on its own clicks, so after the user unchecks a single row it still shows everything as selected, and the next click clears the cart instead of selecting it. Pulling down should reload the cart, and failures should be shown. The select-all marker and its next action should always follow the rows' actual checked state.

Today the activity asks the presenter for the cart exactly once, in onCreate, right before initAdapter. The list widget is a PullToRefreshListView, but initAdapter only sets the empty view and the adapter. No refresh listener is registered, and onRefreshComplete is never called anywhere. The pull gesture is therefore dead. If the library's default mode lets the user pull at all, the indicator would have nobody to stop it. failed is empty, so a network error on the first load leaves the user looking at the nodata view with no message and no way to try again short of leaving the screen.

The select-all problem comes from isCheckAll being pure click history. It starts false and is flipped at the end of every onClick, and nothing else ever writes it. The rows themselves can change without onClick. The adapter calls setTotalMoney after a per-row change, which is how single-row toggles reach the total. A fresh list from the server can also arrive with whatever checked state it carries. In all of those cases the marker image and isCheckAll keep describing the last click, not the cart.

A concrete case shows it. Two rows are cached: A with 2 at 150, B with 1 at 300. The user taps select-all, and both get checked. setTotalMoney sums 300 + 300 = 600 and shows 6.0, and isCheckAll becomes true. Then the user unchecks B on its row. The adapter probably writes the cache and calls setTotalMoney, which shows 3.0, but the marker still shows the all-selected image and isCheckAll is still true. The next tap on select-all goes into the else branch and unchecks everything, so the total drops to 0.0. The user expected 6.0.

For the marker I want one source of truth, and setTotalMoney already is it in spirit. It reads the cached rows after every path has written them, and it already walks every row checking isCheck. So I derive the select-all state there. allChecked starts as true only when the cached list is non-empty, and the loop's new else branch clears it for any unchecked row. After the label is set, a small helper writes isCheckAll and picks the marker image: duigou_disable when everything is checked, duigou_normal otherwise. This is the same image pairing onClick used for its two branches. Because the adapter already calls setTotalMoney after row changes, single-row toggles now update the marker without touching the adapter.

With that in place, onClick must stop managing the state itself. It keeps choosing its branch from isCheckAll, clearing the cache and re-adding every row checked or unchecked. It keeps calling setTotalMoney. But the two duigou.setImageResource calls and the final isCheckAll = !isCheckAll go away. Keeping the flip would invert the value setTotalMoney just computed, and the next click would go the wrong way after every click. In the A/B example under the new lines, unchecking B makes setTotalMoney see one unchecked row. The marker clears and isCheckAll becomes false, so the next tap checks both rows and shows 6.0.

I considered keeping the flip and adding a separate sync method that the adapter would call. That would mean another entry point the adapter has to remember, and the adapter belongs to another file. setTotalMoney is already the one hook every path goes through, so piggybacking on it keeps the rule in one place.

The empty cart is the edge case to decide deliberately. With no rows, allChecked starts false, so the marker stays clear. A select-all tap on an empty cart still runs the true branch, adds nothing and leaves isCheckAll false. Today that tap would flip the marker to the selected image over an empty list, which is meaningless. That is the only visible difference for the empty case, and I think it is the right one.

For the reload I add a refresh listener in initAdapter, with the mode set to pull from start because only reloading from the top makes sense for this list. The listener and onCreate both go through one small loading method guarded by a flag. The flag is set when a list request starts and cleared when the list response or any failure comes back, so overlapping pulls do not fire parallel requests whose responses could land out of order and rewrite the cache twice. If the user pulls while the initial load is still in flight, the pull simply waits on that request. success for the list URL calls onRefreshComplete, which stops the spinner either way.

The flag is cleared and onRefreshComplete is called at the top of the list case in success, before the JSON round trip. If the parse throws, the screen should not be left stuck with loading forever and pulls blocked. The saveShopCart and delShopCart cases do not touch the flag, because they are not list requests.

failed carries only a message, not the URL, so I cannot tell a failed list request from a failed save or delete. I clear the flag and end the refresh indicator on any failure. The worst this can cause is allowing one extra list request, while the alternative of never clearing it would block every later pull. onRefreshComplete is probably harmless when no refresh is running, because the library checks its own state. failed also shows the message in a short Toast when it is not empty. This applies to save and delete failures too, which were silent until now. That is a visible change, and I am accepting it deliberately, because those failures were equally invisible. This needs the Toast and TextUtils imports, plus ListView and PullToRefreshBase for the listener's generic type and the mode enum.

I also move initAdapter ahead of the first request in onCreate. If the presenter ever delivered a response before initAdapter ran, success would dereference a null shopCarAdapter. The refresh listener also has to exist before any load completes. For a normal asynchronous request the order makes no observable difference.

On a reload, success behaves exactly as on the first load. It replaces the adapter data, clears the cache, re-adds the server rows and recomputes. Checks the user made locally are therefore replaced by whatever the server rows carry. Keeping them would need a stable row key, and I do not want to guess one on ShopCar. The reload is a true refresh from the server, and the marker and total are recomputed from the new rows, so they cannot be stale afterwards.

The comments need to follow. The header now says pulling also requests the list, that only one list request runs at a time, and that setTotalMoney derives the select-all state. The isCheckAll doc no longer claims it is flipped by each click. The onClick doc says which way the toggle goes depends on isCheckAll as setTotalMoney keeps it.

A test should pin several things down. After select-all on a non-empty cart the marker is set and isCheckAll is true. Unchecking one row clears both, and the next select-all tap checks every row with the full total. An empty cart never shows the selected marker. A pull during an outstanding list request issues no second request. Both success for the list URL and failed end the refresh indicator, and a failure with a non-empty message shows it.

@@ -1,19 +1,23 @@
 /*
  * Shows the shopping cart in a pull-to-refresh list, keeps a local ShopCarDao copy of the rows,
- * and sums the checked rows into a displayed total. onCreate asks the presenter for the list.
- * success then fills the adapter, rewrites the cache and recomputes the total, and the select-all
- * toggle rewrites the cache in the same way. setTotalMoney reads the cache rather than the
- * adapter, so every path writes the cache before calling it. buyNow only proceeds when that sum
- * counted a checked row.
+ * and sums the checked rows into a displayed total. onCreate asks the presenter for the list, and
+ * pulling the list down asks again; only one list request runs at a time. success then fills the
+ * adapter, rewrites the cache, ends the pull indicator and recomputes the total, and the
+ * select-all toggle rewrites the cache in the same way. setTotalMoney reads the cache rather than
+ * the adapter, so every path writes the cache before calling it; it also derives the select-all
+ * state from those rows. buyNow only proceeds when that sum counted a checked row.
  */
 package com.callanex.wjy.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.callanex.wjy.R;
 import com.callanex.wjy.model.dao.bean.ShopCar;
@@ -49,10 +54,15 @@
     @InjectView(R.id.nodata)
     LinearLayout nodata;
     /**
-     * Starts false, so the first select-all click checks every row. It is flipped at the end of
-     * each click.
+     * True only while every cached row is checked. setTotalMoney recomputes it after each change,
+     * so a select-all click clears the rows when they are all checked and checks them otherwise.
      */
     private boolean isCheckAll;
+    /**
+     * True while a list request started by onCreate or by a pull is in flight, so a second pull
+     * waits for that response instead of firing another request.
+     */
+    private boolean isLoading;
     private ShopCarAdapter shopCarAdapter;
     private ArrayList<GoodsInfo> goodsArrayList = new ArrayList<>();
     private List<ShopCar> shopCarList;
@@ -69,14 +79,30 @@
         setContentView(R.layout.activity_shoppig_car);
         ButterKnife.inject(this);
         initToolBar(toolbar, "购物车", "", null);
+        initAdapter();
+        loadShopCarList();
+    }
+
+    /**
+     * Asks the presenter for the cart unless a list request is already running. success or failed
+     * clears the flag again.
+     */
+    private void loadShopCarList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         shoppingCarActivityPresent.getShopCarList();
-        initAdapter();
     }
 
     @Override
     public void success(Object o, String url) {
         switch (url) {
             case "http://203.0.113.10:7112/center/shopCartList.do":
+                // The list request is over whether it came from onCreate or from a pull; end the
+                // indicator before parsing so a bad response cannot leave it spinning.
+                isLoading = false;
+                listview.onRefreshComplete();
 
                 // Serialising o and parsing it back with a TypeToken turns the response into a
                 // typed List<ShopCar>.
@@ -110,8 +136,12 @@
         ShopCarDao shopCarDao = new ShopCarDao(this);
         List<ShopCar> shopCars = shopCarDao.listAll();
 
+        // An empty cart never counts as all checked, so the marker stays clear when there is
+        // nothing to select.
+        boolean allChecked = !shopCars.isEmpty();
+
         // Example: checked rows of 2 at 150 and 1 at 300 sum to 600, and the label shows 6.0 after
-        // the division by 100. Unchecked rows add nothing.
+        // the division by 100. Unchecked rows add nothing, but any of them clears allChecked.
         for (int i = 0; i < shopCars.size(); i++) {
 
             if (shopCars.get(i).isCheck()) {
@@ -120,9 +150,21 @@
                 double product_price = shopCars.get(i).getProduct_price();
                 double total = product_num * product_price;
                 totalMoney = totalMoney + total;
+            } else {
+                allChecked = false;
             }
         }
         allmoney.setText(totalMoney / 100 + "");
+        refreshCheckAll(allChecked);
+    }
+
+    /**
+     * Makes the select-all marker and the next click follow the rows: once every row is checked,
+     * by select-all or one by one, the next click clears them, otherwise it checks them all.
+     */
+    private void refreshCheckAll(boolean allChecked) {
+        isCheckAll = allChecked;
+        duigou.setImageResource(allChecked ? R.drawable.duigou_disable : R.drawable.duigou_normal);
     }
 
     private void initAdapter() {
@@ -131,16 +173,32 @@
         // nodata is shown in place of the list while the adapter has no rows.
         listview.getRefreshableView().setEmptyView(nodata);
         listview.setAdapter(shopCarAdapter);
+        // Pulling down reloads the cart from the server; a pull during a running request just
+        // waits for that request's response to end the indicator.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadShopCarList();
+            }
+        });
     }
 
     @Override
     public void failed(String msg) {
-
+        // Any failure ends a pending pull; a failed list request would otherwise leave the
+        // indicator spinning and block every later pull.
+        isLoading = false;
+        listview.onRefreshComplete();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Toggles select-all. The cache is always cleared first, then every row is added again,
-     * all checked or all unchecked.
+     * all checked or all unchecked. Which way it goes depends on isCheckAll, which setTotalMoney
+     * keeps in step with the rows and uses to set the marker.
      */
     @OnClick(R.id.chooseall)
     public void onClick() {
@@ -149,7 +207,6 @@
         //全选
         if (!isCheckAll) {
             shopCarAdapter.setCheckAll(true);
-            duigou.setImageResource(R.drawable.duigou_disable);
             List<ShopCar> dataSet = shopCarAdapter.getDataSet();
             //每次刚全选不选中商品,添加数据库的是全部清单
             for (int i = 0; i < dataSet.size(); i++) {
@@ -158,11 +215,9 @@
             setTotalMoney();
         } else {
             shopCarAdapter.setCheckAll(false);
-            duigou.setImageResource(R.drawable.duigou_normal);
             shopCarDao.addAllProduct(shopCarAdapter.getDataSet());
             setTotalMoney();
         }
-        isCheckAll = !isCheckAll;
     }
 
     @OnClick(R.id.buynow)
